DelegatingCallback needs an optional way to take an output whose type its kind does not expect. Today such an output, including null for a kind that needs a real result, always fails at a cast inside onActivityResult. The code that created the callback cannot step in there. A creator should be able to supply its own handling, which receives the raw output in place of the target. Creators that supply nothing must see the same exceptions as now, and existing construction calls must keep working. A mismatched target should still fail, and equality should keep depending only on the function delegate.

onActivityResult takes an output typed Any?, and the kind decides what that output has to be. Its KDoc states the consequence: a kind that does not match the runtime types of output and target fails at the first cast. For kind 0 that cast is output as LauncherResult, the first statement of the branch. Failing early is a sensible default, because it never sends a result down the wrong branch. The gap is that the constructor accepts only kind and target, so whoever builds the callback has no say in what happens on a mismatch.

That matters because the caller of onActivityResult is normally the activity-result machinery, not the code that built the callback. The builder therefore cannot wrap the call or inspect the output first. The natural place for the choice is the constructor, so I add a third, nullable parameter, onUnexpectedOutput, which defaults to null. When it is set and the output does not have the type the kind expects, it receives the output and onActivityResult returns before any branch runs.

I considered catching ClassCastException around the whole dispatch, which would need no type checks of its own. That would be wrong, because the branches call into their targets, and a cast that fails inside a target would look the same as a mismatched output. The fallback could then run after the target had already done part of its work. Checking the type up front avoids this, since either the target or the fallback gets the output, never both. A public predicate alone would not help either, because the code that delivers the result would have to know to call it.

The check is a private function, expectsOutput, with one answer per kind: LauncherResult for 0, c1_2 for 1, mk.d_2 for 3 and ak.b_2 for every kind outside 0 to 3. Kind 2 answers true for everything, because it hands the output over without a cast, so its fallback is never used. These types repeat what the branches cast to, and the two lists could drift apart, so the comment on the function says they must change together. For kind 3 I test only mk.d_2 itself; any finer distinction between its subtypes stays with the routing.

Take kind 0 with a function as target and the string "x" as output. Under the present lines the cast to LauncherResult throws ClassCastException and the function is never called. With the new lines and no fallback, the guard is skipped and the same cast throws the same exception. With a fallback, expectsOutput returns false, the fallback receives "x", and the target function is still not called. If the output is null instead, the present cast throws NullPointerException; with a fallback, the is check is false for null, so the fallback receives null.

The target is deliberately left out of the check. A target of the wrong type is a mistake in constructing the callback, not something that arrives with a result, and hiding it behind the fallback would make it harder to find. A fitting output with a wrong target therefore still fails at the cast, whether or not a fallback is present. With an unexpected output and a fallback, the target is not examined at all.

Compatibility rests on the default value and on @JvmOverloads, which keeps the two-argument constructor available to Java callers as well. ResultHandler casts a target to DelegatingCallback, and that cast is unaffected because the class keeps its name and supertypes. Equality still compares function delegates, so two callbacks that differ only in their fallback are equal. Including the fallback would break symmetry with other FunctionAdapter callbacks, which have no such property, so I state this in the equals comment instead.

A test should pin down that a mismatched output reaches the fallback exactly once and leaves the target uncalled, and that a matching output reaches only the target. It should also cover null output for kind 0, the unchanged ClassCastException when no fallback is given, and kind 2 ignoring its fallback. One more case should confirm that a wrong target still throws with a fallback set. A last one should confirm that callbacks with different fallbacks but the same delegate are equal and share a hash code.

@@ -4,7 +4,8 @@
  * kinds 1 to 3 unpack or map it before calling into the target. Every other kind passes the A_2
  * target and the result on through Os.i_2.b. Both equals and hashCode go through
  * getFunctionDelegate, so two instances compare by the function each kind resolves to rather than
- * by identity.
+ * by identity. An optional fallback takes any output whose type the kind does not expect, and it
+ * plays no part in that comparison.
  */
 package app.launchers
 
@@ -26,12 +27,28 @@
 
 import zk.H_2
 
-class DelegatingCallback(@JvmField val kind: Int, @JvmField val target: Any?) : ActivityResultCallback<Any?>, FunctionAdapter {
+/**
+ * When onUnexpectedOutput is set, it receives each output whose type does not fit the kind, and the
+ * target is not called for that output. When it is null, such an output fails at the cast.
+ */
+class DelegatingCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val onUnexpectedOutput: ((Any?) -> Unit)? = null
+) : ActivityResultCallback<Any?>, FunctionAdapter {
     /**
-     * A kind that does not match the runtime types of output and target fails at the first cast
-     * instead of falling through to another branch.
+     * Without a fallback, a kind that does not match the runtime types of output and target fails
+     * at the first cast instead of falling through to another branch. A fallback covers only the
+     * output: a target of the wrong type still fails at its cast once the output fits.
      */
     override fun onActivityResult(output: Any?) {
+        // Checked before any branch runs, so an output goes to the target or to the fallback, never
+        // to both.
+        if (onUnexpectedOutput != null && !expectsOutput(output)) {
+            onUnexpectedOutput.invoke(output)
+            return
+        }
+
         if (kind == 0) {
             val result = output as LauncherResult
             @Suppress("UNCHECKED_CAST")
@@ -87,7 +104,8 @@
 
     /**
      * Kind and class are ignored: any callback that is also a FunctionAdapter is equal when its
-     * delegate equals this one's, and hashCode uses the same delegate.
+     * delegate equals this one's, and hashCode uses the same delegate. onUnexpectedOutput is
+     * ignored as well, since other FunctionAdapter callbacks have nothing to compare it with.
      */
     override fun equals(other: Any?): Boolean =
         if (other is ActivityResultCallback<*> && other is FunctionAdapter) {
@@ -120,5 +138,19 @@
             )
         }
 
+    /**
+     * Mirrors the casts of output in onActivityResult, so the two must change together. The target
+     * is not examined.
+     */
+    private fun expectsOutput(output: Any?): Boolean =
+        when (kind) {
+            0 -> output is LauncherResult
+            1 -> output is c1_2
+            // Kind 2 hands the output over without a cast, so no output is unexpected.
+            2 -> true
+            3 -> output is mk.d_2
+            else -> output is ak.b_2
+        }
+
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
